Dropping an item is currently fire-and-forget. The moment an item in the list is tapped, the screen reports success to its caller and closes. The drop request is sent afterwards, and nobody ever learns whether the server accepted it. A stray tap drops an item with no chance to back out, and a failed or garbled reply is silently lost. Such a reply may even crash the app. The drop should be confirmed by the user first, and the screen should stay open until the server has answered. Only a successful drop should be reported back to the caller; a failure should be shown so the user can retry.

Today onListItemClick does everything in one go. It takes the tapped Item from dropAdapter and builds the return Intent from its fields, along with the position and picked_item copied from the launching intent. It calls setResult with MainActivity.RESULT_OK, stores ii_i_num in issued_item_num, starts ItemDropTask and immediately calls finish(). ItemDropTask then posts user_num, place_num and issued_item_num to drop_an_item.php using the application context it captured, and parses the reply into the shared list field. Its onPostExecute rebinds that list to the ListView if an activity is still attached.

The order is the core problem. The caller receives RESULT_OK with the item's issue, value, numbers, name, city and admin area before the request has even left the device. Whatever the server answers cannot change what the caller has already been told. If MyndQuest.getData fails and hands back nothing usable, the caller still believes the item was dropped at the place.

There is a second, sharper failure in the same task. gson.fromJson runs unguarded in doInBackground. A reply that is not a JSON array, for example an error object or an HTML error page, makes Gson throw. An exception escaping doInBackground takes the process down, and it does so after the screen has already closed and reported success.

There is also no way to back out. A single tap on a row is an irreversible request against the server, with nothing between the tap and the network call. On a list that also scrolls with fast scroll enabled, a mistaken tap is easy.

I want the flow to become: tap, confirm, send, wait, then either report and close or complain and stay. The cleanest split follows that shape. onListItemClick only looks up the item and shows an AlertDialog asking whether to drop it here, with a Drop and a Cancel button. Confirming calls a small startDrop method that records issued_item_num and starts ItemDropTask with the item. The Intent building moves into buildReturnIntent. The put calls keep the same keys and values in the same order, so whatever the caller reads from the result is unchanged. The only difference is when, and whether, setResult happens.

ItemDropTask changes from returning Void to returning Boolean, and it carries the dropped Item so that onPostExecute can build the result. onPreExecute marks the drop as in progress and shows the existing pb progress layout, the same one DropItemListTask uses while loading. doInBackground sends the same request with the same three parameters. It then parses the reply into a local list inside a try that catches JsonParseException, and reports success when the parsed list is not null.

onPostExecute clears the in-progress flag and hides the progress layout. On success it calls setResult with RESULT_OK and the built intent, then finish(). On failure it shows a toast saying the item could not be dropped and leaves the list open, so the user can tap again.

I considered keeping the reply in the shared list field and rebinding it, as the old onPostExecute did. On success the screen closes at once, so rebinding is pointless. On failure the reply is by definition unusable, and binding null would probably make DropItemAdapter fail on getCount. So the drop task stops touching list and dropAdapter entirely. Only DropItemListTask fills them, and the header comment has to say that now instead of claiming both tasks do.

For the success test, the server protocol stays exactly as it is: same script, same keys, same values. The old code already assumed the reply is a list of Item. I keep that assumption and only treat "did not parse into a list" as failure. An empty array "[]" parses to an empty, non-null list and counts as success, which matches what the old code would have done apart from the rebinding. A null or empty string from getData makes Gson return null, which is now a failure. A non-array body throws JsonSyntaxException, a subclass of JsonParseException, which is caught and also counts as a failure instead of crashing.

Double submission needs a guard now that the screen stays open during the request. A boolean dropInProgress is set in onPreExecute and cleared in onPostExecute. onListItemClick returns early while it is set, so no second dialog opens during a request. startDrop checks it again, because two dialogs can already be open from two quick taps before either is confirmed. Only the first confirmation then starts a request. Both entry points also return if getActivity() is null, since the dialog and the application context both need an attached activity. ItemDropTask still takes getActivity().getApplicationContext() in its field initializer, and that is now safe because the task is only built from startDrop after that check.

One edge case changes meaning. If the user presses back while the request is running, the activity finishes without a result, and onPostExecute finds no activity and returns after clearing the flag. The request itself still completes, because mContext is the application context; the existing comment about that stays true. The caller then sees a cancelled result even though the server may have accepted the drop. I think that is the honest outcome: the caller is only ever told about a drop this screen saw succeed. It is still better than the old behaviour of claiming success for drops that may have failed.

The comments need the same care. The field comment on issued_item_num says it is set in onListItemClick. It is now set in startDrop, still before the task starts and still read in doInBackground. The old comment next to new ItemDropTask about starting before finish() disappears with that code. The mContext comment becomes "taken when the drop is confirmed".

Two examples make the difference concrete. Suppose the user taps the third row and drop_an_item.php answers with an empty body. Today the caller immediately gets RESULT_OK with that row's issue, item_value, issued_item_num and the rest, and the screen closes. The reply then parses to null and onPostExecute may try to bind it to an adapter that is already going away. With the new lines, the user first sees the confirmation naming the item. After Drop, the progress layout shows, the reply parses to null, and a toast reports the failure. No result is set and the list stays where it was.

Now suppose the server answers "[]". Today the result is set before the request and the screen closes. With the new lines, the result carries exactly the same extras and the screen closes, just after the reply instead of before it.

New imports are AlertDialog and DialogInterface from the platform, and JsonParseException from Gson, which the file already uses. DropItemActivity only creates the fragment, so nothing it does is affected.

A test should pin down several things. First, a tap alone sends no request and sets no result. Second, Cancel leaves everything untouched. Third, a parsable list reply sets RESULT_OK with the unchanged extra keys and finishes. Fourth, a null reply and a non-array reply both leave the activity open, with no result and no crash. Finally, a second confirmation while a drop is in progress starts no second request.

@@ -2,15 +2,18 @@
  * Lets the user pick one of their items to drop at a place. onActivityCreated reads place_num,
  * position and picked_item from the launching intent, sets up the list and starts
  * DropItemListTask, which fetches the user's items and binds them through DropItemAdapter. A tap
- * returns the chosen item's fields as the activity result, records its issued number, starts
- * ItemDropTask to send the drop request for that user, place and number, then finishes the
- * activity. Both tasks fill the shared list field on their background thread and bind it in
- * onPostExecute.
+ * asks for confirmation; once confirmed, ItemDropTask sends the drop request for that user, place
+ * and the item's issued number. Only when the server answers with an item list does the fragment
+ * return the chosen item's fields as the activity result and finish; otherwise a toast reports
+ * the failure and the list stays open. DropItemListTask fills the shared list field on its
+ * background thread and binds it in onPostExecute.
  */
 package com.miderio.myndquest;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,10 +45,15 @@
 	 */
 	private int position = -1;
 	/**
-	 * Set in onListItemClick before ItemDropTask starts, because the task reads it in
+	 * Set in startDrop before ItemDropTask starts, because the task reads it in
 	 * doInBackground.
 	 */
 	private long issued_item_num;
+	/**
+	 * True from the moment a drop request starts until the server has answered, so a second
+	 * confirmation cannot send another request.
+	 */
+	private boolean dropInProgress = false;
 	private long picked_item;
 	private long place_num;
 	
@@ -91,8 +100,41 @@
 	@Override
 		public void onListItemClick(ListView l, View v, int pos, long id) {
 			super.onListItemClick(l, v, pos, id);
-			Item i = dropAdapter.getItem(pos);
-			
+			// Ignore taps while a drop is on its way; the first confirmed one decides.
+			if (dropInProgress || getActivity() == null) {
+				return;
+			}
+			final Item i = dropAdapter.getItem(pos);
+			
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Drop Item")
+				.setMessage("Drop " + i.i_s_name + " here?")
+				.setPositiveButton("Drop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDrop(i);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+	
+		/**
+		 * Sends the drop request for the confirmed item. The screen stays open until the server
+		 * answers: ItemDropTask sets the result and finishes only when the drop went through.
+		 */
+		private void startDrop(Item i) {
+			if (dropInProgress || getActivity() == null) {
+				return;
+			}
+			issued_item_num = i.ii_i_num;
+			new ItemDropTask(i).execute();
+		}
+	
+		/**
+		 * Builds the activity result for a dropped item.
+		 */
+		private Intent buildReturnIntent(Item i) {
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("issue", i.ii_s_issue_id);
 			returnIntent.putExtra("item_value", i.ii_i_value);
@@ -105,25 +147,35 @@
 			returnIntent.putExtra("item", i.i_s_name);
 			returnIntent.putExtra("city", i.p_s_city);
 			returnIntent.putExtra("admin_area", i.p_s_admin_area);
-		
-			getActivity().setResult(MainActivity.RESULT_OK,returnIntent);
-			
-			issued_item_num = i.ii_i_num;
-			
-			// Started before finish(). Its background work uses the context taken here, and
-			// onPostExecute touches the list only while an activity is attached.
-			new ItemDropTask().execute();
-			getActivity().finish();
-		}
-	
-	public class ItemDropTask extends AsyncTask<String, String, Void> {
+			return returnIntent;
+		}
+	
+	/**
+	 * Sends the drop request and, only when the server answers with an item list, sets the
+	 * activity result for the dropped item and finishes. Otherwise the screen stays open.
+	 */
+	public class ItemDropTask extends AsyncTask<String, String, Boolean> {
 		
 		private String result;
-		// Taken when the item is picked: the screen finishes before the request goes out.
+		// Taken when the drop is confirmed, so the request can still complete if the screen is
+		// closed while it is on its way.
 		private final Context mContext = getActivity().getApplicationContext();
-		
-		@Override
-		protected Void doInBackground(String... params) {
+		private final Item droppedItem;
+		
+		public ItemDropTask(Item droppedItem) {
+			this.droppedItem = droppedItem;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			dropInProgress = true;
+			if(getActivity()!=null){
+				pDialog.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... params) {
 			
 			Map<String, String> map = new HashMap<String, String>();
 			
@@ -137,19 +189,29 @@
     		
     		Gson gson = new Gson();
     	    Type collectionType = new TypeToken<List<Item>>(){}.getType();
-    		// The response is parsed into the same list field, which onPostExecute binds again
-    		// only while an activity is attached.
-    		list = gson.fromJson(result, collectionType);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void v) {
-			
-			if(getActivity()!=null){
-				
-				dropAdapter = new DropItemAdapter(getActivity(), list);
-				lv.setAdapter(dropAdapter);
+    		// A reply that does not parse into an item list counts as a failed drop. The parsed
+    		// list is not bound: on success the screen closes.
+    		List<Item> response;
+    		try {
+    			response = gson.fromJson(result, collectionType);
+    		} catch (JsonParseException e) {
+    			response = null;
+    		}
+			return response != null;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean dropped) {
+			dropInProgress = false;
+			if(getActivity()==null){
+				return;
+			}
+			pDialog.setVisibility(View.GONE);
+			if (dropped) {
+				getActivity().setResult(MainActivity.RESULT_OK, buildReturnIntent(droppedItem));
+				getActivity().finish();
+			} else {
+				Toast.makeText(getActivity(), "The item could not be dropped. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
